When several series are shown, the chart paints each series' filled area in its fully opaque colour, one series after another. Any series drawn later covers the lines, point circles and value labels of earlier series wherever it lies above them. Even within one series, each segment's fill partly covers the circle it starts from. The chart should keep every series readable when they overlap. Fills should be see-through, with the amount of transparency adjustable by the caller, and every line, point and label should stay visible above all fills.

Today drawChar walks the series in order, and for each point it does four things in sequence. It strokes a circle, draws the value text, draws the segment from the previous point (or from the origin at left * 2 on the baseline for the first point), and fills the shape under that segment down to the baseline. The fill uses the same Paint as the circle, switched to FILL, in the series colour exactly as stored in the colour list. Randomly generated colours come from Color.rgb, so they are fully opaque.

The cause of the problem is the interleaving combined with opacity. Everything of series t is painted before anything of series t + 1. Series t + 1's fill is a solid block from its line down to the baseline, so it wipes out whatever of series t lies inside that block. The existing comment says as much: later series cover earlier ones. Inside one series there is a smaller version of the same thing. Circle i is drawn, then the trapezoid for segment i is filled, and circle i sits at a corner of that trapezoid, so part of it gets painted over.

Take an example with the spacing the existing comment uses: xSpace 100, ySpace 76, top 20, ySize 5, which puts the baseline at 20 + 76 * 5 = 400. Series A is 40, 40 and series B is 100, 60, so max is 100 and max / ySize is 20. A's points land at y = 20 + 76 * (5 - 2) = 248, at x 140 and 240. B's points land at y 20 and y = 20 + 76 * 2 = 172. B's fill spans from its line down to y 400 across x 40 to 240, which contains the whole of A's line at y 248. Under the present code, A's line, both its circles and its labels vanish behind B's block. The reader sees only B.

Reordering the series would not help, because whichever series comes last still hides the others. Making the fill translucent inside the current loop is not enough either. A translucent fill of series B drawn over A's line only tints it, and A's circles would still be half covered by A's own next trapezoid. The real fix is to layer the drawing. All fills go down first, then all lines, then all points and labels. Nothing that carries information ever sits under a fill. The fills are also made translucent so that one series' area does not hide another's area.

With that layering the per-segment triangles and trapezoids no longer make sense as separate shapes. Their union for one series is a single polygon. It starts at the origin (left * 2, baseline), runs through every point in order, drops to the baseline under the last point and closes. In the example, A's polygon is (40, 400), (140, 248), (240, 248), (240, 400), the same region the triangle and the trapezoid covered together. One path per series also fixes a subtle problem with translucency. If adjacent translucent trapezoids were drawn separately, their shared edges would be painted twice and show as darker seams. A single path has no seams.

The transparency itself should respect a caller-supplied colour that already carries alpha. So I combine the colour's own alpha with a new fillAlpha value, Color.alpha(seriesColor) * fillAlpha / 255, instead of overwriting it with Paint.setAlpha alone. For the random colours, alpha 255 gives exactly fillAlpha. I default fillAlpha to 80, which is light enough that three or four stacked fills still let the lower ones show. I expose it through a getter and setter next to the colour accessors, and the setter clamps to 0 to 255. Setting 255 gives back opaque fills for anyone who wants the old look, though with the new layering the lines and points still come on top. Setting 0 turns the fills off entirely.

The lines pass keeps the same geometry as today. The first segment runs from the origin to point 0, and each later segment runs from point i - 1 to point i. It uses a stroke Paint with anti-aliasing in the series colour, fully opaque. drawLine ignores the paint style, so the FILL style the old code happened to have at that moment made no difference.

For the points pass there is one more consideration. Lines are now drawn before circles, so each line runs straight through the middle of the circle, and a hollow stroked ring would look crossed out. I paint a small white disc under each ring so the marker reads as a point. Then I draw the ring in the series colour with radius 5 as before, and the value text at x - 10, y - 5 relative to the point, the same offsets as today.

To stop the coordinate formulas from being repeated a dozen times, I pull them into three small helpers: pointX, pointY and baselineY. They keep the present arithmetic exactly. pointX is xSpace * (index + 1) + left * 2. pointY is top + ySpace * (ySize - value / (max / ySize)), with the int value divided by a float, as it is today. baselineY is top + ySpace * ySize. The explanatory comment with the v 50 example moves onto pointY, where the formula now lives. These helpers depend on xSpace, ySpace and max having been set by drawXY, which onDraw still runs first, so the file header's remark about that order stays true. The header's description of what is drawn does change, and I rewrite it to describe the three layers and the translucent fill.

On edge cases: an empty series produced nothing before, and it still produces nothing. The fill method returns early so it never builds a path from a single origin point and never calls values.size() - 1 on an empty list. The lines and points loops simply do not run. A series with one value fills the triangle from the origin to that point and down to the baseline, as the old i == 0 branch did. Colour assignment is untouched. The existing block that appends random colours for series without one still runs before any drawing, so color.get(t) is always valid in all three passes. When every value is zero, max is 0 and pointY divides by zero, just as the current formula does. That is a separate flaw in the value mapping, and I leave it alone rather than folding it into this change.

Looping over the data three times instead of once costs nothing worth mentioning at these sizes. Each pass creates its Paint objects once per series instead of once per point, so allocation during onDraw actually drops.

Nothing outside this class is known to call it, and none of the existing public accessors change. setList, setColor, setxSize and setySize behave as before. The only visible differences are on screen: fills are translucent by default, and every series' lines, markers and labels sit above all fills.

A test should render the view into a bitmap-backed Canvas with the two-series example above. It should check that a pixel on A's line between x 140 and 240 at y 248 has A's colour rather than B's. It should also check that a pixel inside B's area but outside A's has a colour lighter than B's opaque colour at the default fillAlpha. A second check with fillAlpha set to 255 should confirm that the fill is opaque and that A's line is still drawn above it.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of several integer series: a white background, axes with numeric labels, and
- * for each series a circle and value label at every point plus a line and filled shape from the
- * previous point down to the baseline. onDraw draws nothing until a list is set, then runs drawXY
+ * the series in three layers. First every series' area, from the origin through its points down to
+ * the baseline, is filled in its colour made translucent by fillAlpha; then every series' line is
+ * drawn; then a circle and value label at every point. No fill ever covers a line, point or label,
+ * and earlier fills show through later ones. onDraw draws nothing until a list is set, then runs drawXY
  * before drawChar because drawXY computes the shared xSpace, ySpace and max that drawChar uses to
  * place points. Series without a colour get a random one, stored in the colour list so it stays
  * the same on later redraws.
@@ -38,6 +40,11 @@
     private final int bottom = 20;
     private List<Integer> color = new ArrayList<>();
     private float max;
+    /**
+     * Alpha from 0 to 255 applied on top of each series colour's own alpha when filling its area;
+     * 255 fills opaquely, 0 draws no fill.
+     */
+    private int fillAlpha = 80;
 
     public int getxSize() {
         return xSize;
@@ -61,6 +68,14 @@
 
     public void setColor(List<Integer> color) {
         this.color = color;
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
     }
 
     public List<List<Integer>> getList() {
@@ -145,53 +160,97 @@
                 color.add(Color.rgb(r, g, b));
             }
         }
+        // All fills first, then all lines, then all points and labels, so no series' fill hides
+        // the line or points of another series or of its own.
         for (int t = 0; t < list.size(); t++) {
-            for (int i = 0; i < list.get(t).size(); i++) {
-                Paint paintCicle = new Paint();
-                paintCicle.setColor(color.get(t));
-                paintCicle.setAntiAlias(true);
-                paintCicle.setStyle(Paint.Style.STROKE);
-                // A value v sits ySize - v / (max / ySize) steps below the top: v 50, max 100,
-                // ySize 5 gives 2.5 steps, so y = 20 + 76 * 2.5 = 210, and the first point's x is
-                // 100 * 1 + 40 = 140.
-                canvas.drawCircle(xSpace * (i + 1) + left * 2, top + ySpace * (ySize - list.get(t).get(i) / (max / ySize)), 5, paintCicle);
-                String value = String.valueOf(list.get(t).get(i)) + "";
-                paintCicle.setStyle(Paint.Style.FILL);
-                canvas.drawText(value, left * 2 + xSpace * (i + 1) - 10, top + ySpace * (ySize - list.get(t).get(i) / (max / ySize)) - 5, paintCicle);
-                if (i < list.get(t).size()) {
-                    Path path = new Path();
-                    // The first point is joined to the origin (40, baseline), and the triangle
-                    // under that segment is filled.
-                    if (i == 0) {
-                        canvas.drawLine(left * 2, top + ySpace * ySize, xSpace + left * 2, top + ySpace * (ySize - list.get(t).get(0) / (max / ySize)), paintCicle);
-
-                        path.moveTo(left * 2, top + ySpace * ySize);
-                        path.lineTo(xSpace + left * 2, top + ySpace * (ySize - list.get(t).get(0) / (max / ySize)));
-                        path.lineTo(left * 2 + xSpace, top + ySpace * ySize);
-                        path.close();
-
-                        canvas.drawPath(path, paintCicle);
-                    } else {
-                        // Later points join the previous one and fill the trapezoid between the
-                        // two points and the baseline in the opaque series colour, so later series
-                        // cover earlier ones.
-                        canvas.drawLine(xSpace * (i) + left * 2, top + ySpace * (ySize - list.get(t).get(i - 1) / (max / ySize)), xSpace * (i + 1) + left * 2, top + ySpace * (ySize - list.get(t).get(i) / (max / ySize)), paintCicle);
-
-                        path.moveTo(xSpace * (i) + left * 2, top + ySpace * (ySize - list.get(t).get(i - 1) / (max / ySize)));
-                        path.lineTo(xSpace * (i + 1) + left * 2, top + ySpace * (ySize - list.get(t).get(i) / (max / ySize)));
-                        path.lineTo(xSpace * (i + 1) + left * 2, top + ySpace * ySize);
-                        path.lineTo(xSpace * (i) + left * 2, top + ySpace * ySize);
-                        path.close();
-                        canvas.drawPath(path, paintCicle);
-
-                    }
-
-                }
-
-
-            }
-        }
-
+            drawFill(canvas, list.get(t), color.get(t));
+        }
+        for (int t = 0; t < list.size(); t++) {
+            drawLines(canvas, list.get(t), color.get(t));
+        }
+        for (int t = 0; t < list.size(); t++) {
+            drawPoints(canvas, list.get(t), color.get(t));
+        }
+    }
+
+    /**
+     * Fills one series' area as a single shape: from the origin (40, baseline) through every point
+     * and down to the baseline under the last point, so adjacent segments leave no darker seams.
+     */
+    private void drawFill(Canvas canvas, List<Integer> values, int seriesColor) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Paint paintFill = new Paint();
+        paintFill.setColor(seriesColor);
+        paintFill.setAlpha(Color.alpha(seriesColor) * fillAlpha / 255);
+        paintFill.setAntiAlias(true);
+        paintFill.setStyle(Paint.Style.FILL);
+        Path path = new Path();
+        path.moveTo(left * 2, baselineY());
+        for (int i = 0; i < values.size(); i++) {
+            path.lineTo(pointX(i), pointY(values.get(i)));
+        }
+        path.lineTo(pointX(values.size() - 1), baselineY());
+        path.close();
+        canvas.drawPath(path, paintFill);
+    }
+
+    /**
+     * Joins the origin to the first point and every point to the next in the opaque series colour.
+     */
+    private void drawLines(Canvas canvas, List<Integer> values, int seriesColor) {
+        Paint paintLine = new Paint();
+        paintLine.setColor(seriesColor);
+        paintLine.setAntiAlias(true);
+        paintLine.setStyle(Paint.Style.STROKE);
+        float lastX = left * 2;
+        float lastY = baselineY();
+        for (int i = 0; i < values.size(); i++) {
+            float x = pointX(i);
+            float y = pointY(values.get(i));
+            canvas.drawLine(lastX, lastY, x, y, paintLine);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Draws a circle with a white centre at every point, so the line running through it does not
+     * hide the marker, and the value above it.
+     */
+    private void drawPoints(Canvas canvas, List<Integer> values, int seriesColor) {
+        Paint paintBack = new Paint();
+        paintBack.setColor(Color.WHITE);
+        paintBack.setAntiAlias(true);
+        paintBack.setStyle(Paint.Style.FILL);
+        Paint paintCicle = new Paint();
+        paintCicle.setColor(seriesColor);
+        paintCicle.setAntiAlias(true);
+        for (int i = 0; i < values.size(); i++) {
+            float x = pointX(i);
+            float y = pointY(values.get(i));
+            canvas.drawCircle(x, y, 5, paintBack);
+            paintCicle.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, 5, paintCicle);
+            paintCicle.setStyle(Paint.Style.FILL);
+            canvas.drawText(String.valueOf(values.get(i)), x - 10, y - 5, paintCicle);
+        }
+    }
+
+    private float pointX(int index) {
+        // The first point's x is 100 * 1 + 40 = 140 when xSpace is 100.
+        return xSpace * (index + 1) + left * 2;
+    }
+
+    private float pointY(int value) {
+        // A value v sits ySize - v / (max / ySize) steps below the top: v 50, max 100,
+        // ySize 5 gives 2.5 steps, so y = 20 + 76 * 2.5 = 210.
+        return top + ySpace * (ySize - value / (max / ySize));
+    }
+
+    private float baselineY() {
+        return top + ySpace * ySize;
     }
 
 
